Picking a product in the selection dialog is awkward from the keyboard and from the mouse. While typing in the search field, the arrow keys cannot step to the neighbouring entries in the list. Double-clicking an entry does nothing, and neither does Enter once the list has focus, so the user has to go back to the Select button or the field. The dialog should behave like a normal chooser: Up/Down and PageUp/PageDown in the field move the list selection, and a double-click or Enter on the list confirms the choice. Confirming should still go through the existing callback and empty-selection prompt.

The dialog is built around a text field on top of a list. Both the list contents and its single-selection state come from ListModelKeeper.SELECT_MODEL: initModel gives the JList that model and wraps the model's selection index holder in a SingleListSelectionAdapter. Typing into the field auto-completes against the list and selects the first matching entry. Confirming then happens in selectFromList, which reads the selection back from the shared model rather than from the JList. It either hands the value's toString to the callback or shows the "Please Select ... First" prompt.

The header comment is precise about how a choice can be confirmed: the Select button, Enter in the field, Cancel and Escape are the only exits. That is exactly the gap. If auto-completion lands on the wrong entry among several similar names, the user cannot step to the next one from the field. A JTextField has, probably, no binding for Up and Down at all, so those keys do nothing there. The user has to take the mouse, click in the list, and then click Select. Once they are in the list, the two gestures every Swing chooser teaches, a double-click on the entry and Enter, also do nothing, because nothing is registered for them. For a dialog whose only purpose is picking one entry, that is the main usability flaw.

I want four things. Up and Down in the field move the list selection by one row. PageUp and PageDown move it by roughly a screenful. A left double-click on a list entry confirms it. Enter while the list has focus confirms the current selection. Every one of these confirmations must go through selectFromList. That way the callback, the toString conversion and the state-specific prompt behave exactly as they do for the button, and I do not invent a second confirmation path.

Where to attach this matters because of how the dialog lives. Every showing calls initComponents again and then myInit, so the list and field are brand-new objects each time. That makes myInit the right place, as two more steps after initKeyShortcuts. Listeners and key bindings land on the fresh components, and they cannot pile up across showings because the old components are discarded together with their listeners. Putting the bindings in initComponents would mix hand-written behaviour into the form-builder section. Putting them in the constructors would lose them on the first rebuild.

For the field I use its own WHEN_FOCUSED input map and action map, with four named actions that share one helper taking a direction and a page flag. I considered the root pane's WHEN_IN_FOCUSED_WINDOW map that Escape uses. That would not steal Up and Down from the list itself when the list has focus, where JList already handles them natively. Binding on the field leaves the list's own arrow handling untouched. The field's bindings are installed after AutoCompleteDecorator.decorate, so if the decorator has registered anything of its own, mine still apply for these four keys. The decorator probably only cares about editing keys anyway.

The move helper works on selectList.getSelectedIndex() and selectList.setSelectedIndex(). Through the SingleListSelectionAdapter these read and write SELECT_MODEL's index holder. That is what selectFromList later reads, so a keyboard move changes exactly the value that confirmation uses. After moving, ensureIndexIsVisible scrolls the list so the new selection stays in view. It is also likely that the auto-completion adaptor listens to list selection and copies the chosen entry into the field, so the text follows along. I do not depend on that for correctness.

Bounds need care. An empty list makes every move a no-op. The target is clamped into the range from 0 to size minus 1, and if it equals the current index nothing is set, so pressing Down on the last row or Up on the first row stays put rather than wrapping. With no selection yet (getSelectedIndex is -1), Down and PageDown start at the first entry, and Up and PageUp start at the last, which is how combo-box popups behave.

The page step comes from the first and last visible indices, last minus first, with a floor of 1. When the list is not laid out yet those indices are -1. In that case the helper falls back to the list's visible row count, again with a floor of 1, so the step can never be zero or negative.

For the double-click I add a MouseAdapter to the list and react in mouseClicked only to the left button with a click count of exactly 2. A triple click therefore does not fire the callback twice. JList.locationToIndex returns the nearest row even when the click falls in the empty space below the last entry. Without a check, double-clicking blank space would silently confirm the last item. So I also require getCellBounds for that index to contain the click point. I then set the selection to that index explicitly before calling selectFromList. The list UI has probably already selected it on the press, but being explicit costs nothing.

Enter in the list goes into the list's WHEN_FOCUSED map and calls selectFromList directly. If nothing is selected, the existing prompt appears and focus goes back to the field, which fits the flow. Escape keeps working because it lives in the root pane's WHEN_IN_FOCUSED_WINDOW map, and the new bindings touch neither it nor Enter in the field.

Take a list of three entries, "Item A", "Item B" and "Item C", where typing "It" has selected index 0. Today, pressing Down in the field changes nothing, and the user must reach for the mouse. Afterwards, Down selects index 1 and a second Down selects index 2. A third Down stays on 2, since the target is clamped to size minus 1 and equals the current index. Pressing Enter in the field then passes "Item C" to the callback. As a second case, take a twenty-entry list showing rows 0 to 9 with nothing selected. PageDown selects row 0, the next PageDown moves by 9 to row 9, and double-clicking the white area under the last row of a short list does nothing.

Beyond the new steps and helpers, a few comments have to follow. The class header lists the exits and needs the list gestures and field navigation. The note in initModel says only a click changes the model's selection index, and arrow keys in the field now do as well. In selectFromList I note that every confirmation route ends there. I need imports for Rectangle, MouseAdapter, MouseEvent, ActionMap, InputMap and SwingUtilities. AbstractAction and KeyEvent stay fully qualified, as initKeyShortcuts already writes them. Nothing public changes: create, setCallback, nullify, the Callback interface and the component names registered with ComponentManager stay as they are. The existing test calls to create(...).nullify() and new SelectProductDialog().nullify() are unaffected.

A test should pin down the following. Dispatching Down and Up key events to the registered field moves SELECT_MODEL's selection index by one and clamps at both ends. With no selection, Down selects the first entry and Up the last. A double-click inside a cell invokes the callback with that entry's text, while a double-click outside every cell's bounds does not. Enter on the list with a selection invokes the callback once. All of this should also hold after a second showing, since that rebuilds the components and rewires the listeners.

@@ -3,25 +3,33 @@
  * list, typing into a text field that auto-completes against the list. Dialogs are cached per
  * owner window, so create hands back the same instance for the same Frame or Dialog and only
  * updates its modality. Each time the dialog is shown, its content is rebuilt and rebound to
- * whatever SELECT_MODEL holds at that moment. Select, Enter in the field, Cancel and Escape are
- * the only exits: a chosen value goes to the registered Callback, while an empty selection brings
- * up a prompt that names the current ByState mode.
+ * whatever SELECT_MODEL holds at that moment. The arrow and page keys in the field move the
+ * selection in the list without leaving the field. Select, Enter in the field, Enter in the list,
+ * a double-click on a list entry, Cancel and Escape are the only exits: a chosen value goes to the
+ * registered Callback, while an empty selection brings up a prompt that names the current ByState
+ * mode.
  */
 package ixveTec.modules.selprodFinder.face.dialogs;
 
 import com.jgoodies.binding.adapter.SingleListSelectionAdapter;
 
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.jdesktop.swingx.autocomplete.AutoCompleteDecorator;
@@ -274,7 +282,9 @@
 
     private void selectFromList() {
         // The selection is read from the shared model rather than from the JList, since initModel
-        // binds the list's selection to that model's index holder.
+        // binds the list's selection to that model's index holder. Every way of confirming, the
+        // button, Enter in the field or in the list and a double-click on an entry, arrives here,
+        // so they all read the same selection and show the same prompt.
         Object selVal = ListModelKeeper.SELECT_MODEL.getModel().
                 getSelection();
         // Nothing selected: the prompt names the current ByState mode.
@@ -319,6 +329,8 @@
         this.initAutoCompletion();
         this.initClearText();
         this.initKeyShortcuts();
+        this.initListSelectionShortcuts();
+        this.initFieldNavigation();
     }
 
     private void initKeyShortcuts() {
@@ -336,13 +348,53 @@
                 "esc");
     }
 
+    /**
+     * Lets the list itself confirm a choice: a left double-click on an entry, or Enter while the
+     * list has focus, goes through the same path as the Select button.
+     */
+    private void initListSelectionShortcuts() {
+        this.selectList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Exactly two clicks, so a triple click does not confirm twice.
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+                    return;
+                }
+                int index = SelectProductDialog.this.selectList.locationToIndex(e.getPoint());
+                if (index < 0) {
+                    return;
+                }
+                // locationToIndex reports the nearest row even below the last entry, so the
+                // click only counts when it lands inside that row's bounds.
+                Rectangle bounds =
+                        SelectProductDialog.this.selectList.getCellBounds(index, index);
+                if (bounds == null || !bounds.contains(e.getPoint())) {
+                    return;
+                }
+                SelectProductDialog.this.selectList.setSelectedIndex(index);
+                SelectProductDialog.this.selectFromList();
+            }
+        });
+        InputMap inputMap = this.selectList.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = this.selectList.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0),
+                "choose");
+        actionMap.put("choose",
+                new javax.swing.AbstractAction("choose") {
+                    public void actionPerformed(ActionEvent e) {
+                        SelectProductDialog.this.selectFromList();
+                    }
+                });
+    }
+
     private void initClearText() {
         this.selectField.setText("");
     }
 
     private void initModel() {
         // Both the list contents and the single-selection state come from SELECT_MODEL, so a click
-        // in the list changes that model's selection index.
+        // in the list, like the arrow and page keys in the field, changes that model's selection
+        // index.
         this.selectList.setModel(ListModelKeeper.SELECT_MODEL.getModel());
         this.selectList.setSelectionModel(new SingleListSelectionAdapter(
                 ListModelKeeper.SELECT_MODEL.getModel().
@@ -354,6 +406,35 @@
         // selectFromList then reads.
         AutoCompleteDecorator.decorate(this.selectList,
                 this.selectField);
+    }
+
+    /**
+     * Lets the arrow and page keys in the field move the selection in the list, so the user can
+     * step from the auto-completed entry to its neighbours without leaving the field. Runs after
+     * initAutoCompletion, so these four keys are bound last on the field.
+     */
+    private void initFieldNavigation() {
+        InputMap inputMap = this.selectField.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = this.selectField.getActionMap();
+        this.bindMove(inputMap, actionMap, java.awt.event.KeyEvent.VK_DOWN,
+                "selectNext", 1, false);
+        this.bindMove(inputMap, actionMap, java.awt.event.KeyEvent.VK_UP,
+                "selectPrevious", -1, false);
+        this.bindMove(inputMap, actionMap, java.awt.event.KeyEvent.VK_PAGE_DOWN,
+                "selectNextPage", 1, true);
+        this.bindMove(inputMap, actionMap, java.awt.event.KeyEvent.VK_PAGE_UP,
+                "selectPreviousPage", -1, true);
+    }
+
+    private void bindMove(InputMap inputMap, ActionMap actionMap, int keyCode,
+            String name, final int direction, final boolean byPage) {
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        actionMap.put(name,
+                new javax.swing.AbstractAction(name) {
+                    public void actionPerformed(ActionEvent e) {
+                        SelectProductDialog.this.moveSelection(direction, byPage);
+                    }
+                });
     }
 
     private void initComponentManager() {
@@ -373,6 +454,49 @@
 
     }
 
+    /**
+     * Moves the list selection one row, or one visible page, in the given direction. The target
+     * is clamped to the list, so it never wraps; with nothing selected, a forward move starts at
+     * the first entry and a backward move at the last.
+     */
+    private void moveSelection(int direction, boolean byPage) {
+        int size = this.selectList.getModel().getSize();
+        if (size == 0) {
+            return;
+        }
+        int step = 1;
+        if (byPage) {
+            step = this.pageSize();
+        }
+        int current = this.selectList.getSelectedIndex();
+        int target;
+        if (current < 0) {
+            target = direction > 0 ? 0 : size - 1;
+        } else {
+            target = current + direction * step;
+        }
+        target = Math.max(0, Math.min(size - 1, target));
+        if (target == current) {
+            return;
+        }
+        // Goes through the selection adapter, so SELECT_MODEL's index holder follows.
+        this.selectList.setSelectedIndex(target);
+        this.selectList.ensureIndexIsVisible(target);
+    }
+
+    /**
+     * Number of rows a page key moves, taken from the rows currently in view and never less than
+     * one. Before the list is laid out, its visible row count stands in.
+     */
+    private int pageSize() {
+        int first = this.selectList.getFirstVisibleIndex();
+        int last = this.selectList.getLastVisibleIndex();
+        if (first < 0 || last < first) {
+            return Math.max(1, this.selectList.getVisibleRowCount());
+        }
+        return Math.max(1, last - first);
+    }
+
     private javax.swing.JButton cancelButton;
     private javax.swing.JButton selectButton;
     private javax.swing.JTextField selectField;
